A list row can hold a checked state that its check image does not show, and nothing in the log reveals it. Developers chasing a wrong tick need debug-level output identifying such rows, without exposing row names or changing how rows look.

The check image and the checked field are written under different conditions, so they can part ways. setCheckable(true) puts the check icon up without consulting checked, and setCheckable(false) clears it just as bluntly. setChecked touches the image only inside its if (checkable) block, so on a row that is not checkable only the field changes. Each of these can be legitimate, but when a picker shows a wrong tick there is no trace of which call left the row that way.

I want the report to follow the actual disagreement, so I compare whether mIvCheck holds a drawable with checked once each setter has finished. Logging every call would be the simpler choice, but ListPickerFragment calls setChecked with both true and false on the rows it holds, and agreeing rows would bury the interesting ones. One private helper called from both setters keeps the rule and the message in one place. I leave the drawing alone, since changing when the icon appears would alter what that picker gets today.

Take a row with checked false that receives setCheckable(true). Today the icon appears silently; with debug enabled for the tag, it still appears and a line reads checked=false, checkable=true, iconShown=true. After setCheckable(false), setChecked(true) leaves the image empty and says nothing today; it will report checked=true, checkable=false, iconShown=false. A checkable row given setChecked(true) has both sides agreeing and stays quiet.

The first example is also the ordinary state of a fresh row that is made checkable before it is given a value, so this belongs at debug level behind Log.isLoggable, which is off by default, and not at warning level. The row's name may be personal, so I identify the row by its identity hash instead. A test should pin down the two mismatches above, silence for the agreeing row, and silence whenever the tag is not loggable at debug.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import ie.calronia.ptsbandroid.res.IdRes;
 
 public class PtsbListItemView extends LinearLayout implements Checkable {
+    private static final String TAG = PtsbListItemView.class.getSimpleName();
     private static final int layoutRes = LayoutIds.listItemView;
     @BindView(IdRes.ivListIcon)
     ImageView mIvIcon;
@@ -79,6 +81,7 @@
         if (checkable)
             mIvCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.checkIcon));
         else mIvCheck.setImageDrawable(null);
+        logCheckMismatch("setCheckable");
     }
 
     @Override
@@ -90,6 +93,22 @@
             mIvCheck.setImageDrawable(checked ? ContextCompat.getDrawable(getContext(), DrawableRes.checkIcon) : null);
             invalidate();
         }
+        logCheckMismatch("setChecked");
+    }
+
+    /**
+     * Reports a row whose check image disagrees with checked, when debug logging is on for TAG.
+     * The row is identified by its hash, as the name may be personal.
+     */
+    private void logCheckMismatch(String caller) {
+        boolean iconShown = mIvCheck.getDrawable() != null;
+        if (iconShown == checked || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, caller + ": check image differs from state, row="
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", checked=" + checked
+                + ", checkable=" + checkable
+                + ", iconShown=" + iconShown);
     }
 
     public void setIcon(Drawable res) {
